Each meaning in the list has a delete checkbox, but ticking it only sets a flag on the row. The list itself cannot act on the ticks, so every screen has to find and remove the ticked rows and repair the order numbers alone. Screens should be able to delete all ticked meanings in one step and get them back, with the remaining rows numbered without gaps. They should also be able to tick or untick every row, and learn how many are ticked as that changes. A tick must always land on the meaning shown beside it. Existing screens must keep working unchanged.

The delete checkbox is only half a feature today. The click listener copies the checked state into `isChkDelete`, and on bind `chkDelete.setChecked(row.isChkDelete)` restores it, so a tick survives recycling. In the lines I am working on, nothing turns those ticks into a deletion. A screen that wants to delete has to loop over the rows, remove the ticked ones, correct the order texts and ask for a redraw.

That work belongs in the adapter, because the adapter owns the flag and holds the list. The list is stored without copying, and `CommonMediaPlayerBaseFragment` relies on that: it creates an `ArrayList`, passes it to `MeanBaseAdapter`, adds rows, sorts with `MeanAscCompare` and later reads a row by position from its own reference. So deletion has to change that same list object. If the adapter built a filtered list and swapped its field, the fragment's positions would silently refer to other rows.

I therefore walk `meanRowsList` with an `Iterator` and call `remove` on it for each ticked row, collecting those rows in a separate list that is returned. A screen probably needs them to update its stored data or to offer an undo, and it can no longer find them in the list afterwards. The removed rows keep their meaning, their old order text and their tick.

The order numbers need more thought. `OrderNum` is a `String` that starts out null until a caller assigns it, so the adapter does not know whether the text is "1", "01" or "1.". Writing `String.valueOf(i + 1)` would impose a format the screen may not use. Instead I record the order texts in list order before anything is lost and hand them out again by place: the first remaining row gets the first text, the second gets the second. Any format survives, and a list whose texts are all null stays that way.

Take three rows, "apple", "berry" and "cherry", labelled "1", "2" and "3", with "berry" ticked. Under the present lines the tick sets one boolean and all three rows stay. A screen that removes "berry" by hand is left with "1" and "3" unless it also renumbers. With `removeCheckedRows` the list holds "apple" as "1" and "cherry" as "2", and the returned list holds "berry", still labelled "2".

Once ticks lead to deletion, the way a click finds its row matters much more. At present `getView` stores the position in the checkbox tag, and the click listener looks up `getMeanRow(index)` when the click arrives. That is right only if the list has not moved since the row was bound. Rows can be removed or sorted before the list view redraws, and in that gap the tag points to whatever now sits at that index.

A small case shows it. The list is "pear", "fig", and the checkbox beside "pear" carries tag 0. The list is sorted, so "fig" is now at index 0, and the user taps the box beside "pear" before the redraw. The present lines set the flag on "fig", and a later bulk delete would remove the wrong meaning. If rows had been removed instead, the index could lie past the end and `get` would throw.

The cure is to tag the checkbox with the `MeanRow` itself. The row bound beside the box is then the row that gets the flag, whatever happens to the list order. I still set the tag on every bind, since a recycled checkbox can be given another row. If the tapped row has already been removed, the click only flags a detached object and does no harm.

`chkClickListener` is public, so other code could attach it to a checkbox carrying a position of its own. I keep that working: any tag that is not a `MeanRow` goes through `Integer.parseInt(objTag.toString())` and then `getMeanRow`. For an `Integer` or numeric `String` this gives the same index as the present separate branches, so those two branches fold into one without a difference in result.

Ticking everything is the natural companion of bulk deletion. `setAllChecked` writes the requested state only where it differs and redraws only if something changed. Going through the rows rather than the visible checkboxes is essential, because rows scrolled off the screen have no checkbox of their own. After the redraw the normal bind shows the new state.

A screen also needs to know when to enable its delete button or update a counter. `getCheckedCount` answers on demand, and an optional listener receives the ticked count and the row count after a tap, after `setAllChecked` changes something, and after a removal. Passing both numbers lets a "select all" box decide its own state. I count from the rows each time instead of keeping a running total, because `isChkDelete` is a public field and a caller may write it directly, which would make a stored total drift. Such a direct write does not trigger the listener, and I document that.

The empty cases should stay quiet. If nothing is ticked, `removeCheckedRows` returns an empty list, leaves the order texts alone, and neither redraws nor notifies. `setAllChecked` on an empty list, or on one already in the requested state, does nothing visible. With no listener set, the notification helper simply returns. `finalize` already clears the adapter's references, so the listener joins them there.

Existing callers see no difference in the calls they make today. The constructor, `MeanRow` and `MeanAscCompare` keep their signatures, and nothing is removed unless a screen asks for it. The one shift outside code could notice is that the checkbox tag now holds a row rather than an `Integer`; a search for code that reads that tag is still worth doing, though I think such code is unlikely. Some comments also become false, namely the claims that only the click listener updates the flag and that the tag is a position, so they have to follow.

Tests should pin the "berry" case: same list instance, two rows left, labels "1" and "2", one row returned, and the listener called once with 0 and 2. A second test with labels such as "01." should show that the format survives. A third should bind a row, reorder the list without rebinding, click the checkbox and check that the originally bound meaning gets the flag. Finally, a click through `chkClickListener` on a checkbox tagged with a plain integer should still mark the row at that position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of MeanRow entries, each showing an order number, a meaning and a delete
  * checkbox. getView inflates the row layout or reuses a recycled view through the ViewHolder
- * stored in its tag, then binds one row. Each checkbox is tagged with its current position, so the
+ * stored in its tag, then binds one row. Each checkbox is tagged with the MeanRow it shows, so the
  * one shared click listener can copy the checked state back into that row's isChkDelete.
+ * removeCheckedRows deletes the checked rows from the list and closes the gaps in the order numbers;
+ * setAllChecked, getCheckedCount and OnDeleteCheckListener support the controls around the list.
  * MeanAscCompare sorts rows by meaning text.
  */
 package com.prirarix.languagefortune.core.wordMeanList;
@@ -19,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class MeanBaseAdapter extends BaseAdapter
 {
 	/**
 	 * The caller's list is stored without copying, so rows the caller adds or removes appear when
-	 * the list view next redraws.
+	 * the list view next redraws. removeCheckedRows likewise removes rows from the caller's list.
 	 */
 	public ArrayList<MeanRow> meanRowsList 	= null;
 	/**
@@ -32,6 +35,10 @@
 	 * bound most recently.
 	 */
 	public	ViewHolder	viewHolder				= null;
+	/**
+	 * Told about changes to the checked rows; null when nobody is interested.
+	 */
+	private	OnDeleteCheckListener	deleteCheckListener	= null;
 	
 	/**
 	 * String.compareTo is case-sensitive and compares UTF-16 code units, so "Zebra" sorts before
@@ -56,7 +63,8 @@
 		public String	OrderNum;
 	    public String	Mean;
 	    /**
-	     * Starts false and is updated only by chkClickListener.
+	     * Starts false and is updated by chkClickListener and setAllChecked. A caller that writes
+	     * it directly has to redraw the list itself, and OnDeleteCheckListener is not called.
 	     */
 	    public boolean	isChkDelete;
 	    
@@ -79,6 +87,7 @@
 	{
 		meanRowsList	= null;
 		viewHolder		= null;
+		deleteCheckListener	= null;
 		
 		super.finalize(); 
 	}	
@@ -86,6 +95,86 @@
 	@Override
 	public int getCount() {
 		return meanRowsList.size();
+	}
+	
+	public void setOnDeleteCheckListener(OnDeleteCheckListener listener) {
+		deleteCheckListener = listener;
+	}
+	
+	/**
+	 * Counted from the rows on every call, because isChkDelete is public and may be written by
+	 * the caller.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		
+		for (MeanRow row : meanRowsList) {
+			if (row.isChkDelete) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Checks or unchecks every row, including rows that are scrolled off the screen.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		
+		for (MeanRow row : meanRowsList) {
+			if (row.isChkDelete != checked) {
+				row.isChkDelete	= checked;
+				changed			= true;
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+			notifyDeleteCheckChanged();
+		}
+	}
+	
+	/**
+	 * Removes the checked rows from the caller's list and returns them in list order, with their
+	 * old OrderNum. The result is empty when no row is checked.
+	 */
+	public ArrayList<MeanRow> removeCheckedRows() {
+		ArrayList<MeanRow>	removedRows	= new ArrayList<>();
+		ArrayList<String>	orderNums	= new ArrayList<>();
+		Iterator<MeanRow>	iterator	= meanRowsList.iterator();
+		
+		while (iterator.hasNext()) {
+			MeanRow row = iterator.next();
+			
+			orderNums.add(row.OrderNum);
+			if (row.isChkDelete) {
+				iterator.remove();
+				removedRows.add(row);
+			}
+		}
+		
+		if (removedRows.isEmpty()) {
+			return removedRows;
+		}
+		
+		// The caller chooses the format of OrderNum, so the existing texts are handed out again
+		// by place instead of being generated here.
+		for (int i = 0; i < meanRowsList.size(); i++) {
+			meanRowsList.get(i).OrderNum = orderNums.get(i);
+		}
+		
+		notifyDataSetChanged();
+		notifyDeleteCheckChanged();
+		
+		return removedRows;
+	}
+	
+	private void notifyDeleteCheckChanged() {
+		if (deleteCheckListener != null) {
+			deleteCheckListener.onDeleteCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	public MeanRow getMeanRow(int position) {
@@ -146,9 +235,10 @@
 	    lblOrderNum.setText(row.OrderNum);	        
 	    lblMean.setText(row.Mean);
 	    
-	    // The position is re-tagged on every bind because a recycled checkbox can move to a
-	    // different position.
-	    chkDelete.setTag(position);
+	    // The row is re-tagged on every bind because a recycled checkbox can be given another row.
+	    // The row itself is stored, not its position, so a click still reaches the right row when
+	    // the list was sorted or shortened but not yet redrawn.
+	    chkDelete.setTag(row);
 	    // setChecked does not trigger the OnClickListener, so restoring the saved state does not
 	    // write it back into the row.
 	    chkDelete.setChecked(row.isChkDelete);
@@ -160,25 +250,31 @@
 	public View.OnClickListener chkClickListener = new View.OnClickListener() {
 		public void onClick(View vClick) {
 			CheckBox	checkBox	= (CheckBox) vClick;
-			int			index		= 0;
+			MeanRow		row			= null;
 			Object		objTag		= checkBox.getTag(); 
 			
-			// getView always stores an Integer here. The other branches parse the tag as text.
-			if(objTag instanceof String) {
-				index	= Integer.parseInt((String)objTag);
-			}
-			else if(objTag instanceof Integer) {
-				index	= (Integer)objTag;
+			// getView always stores a MeanRow here. Any other tag is read as a position.
+			if(objTag instanceof MeanRow) {
+				row	= (MeanRow)objTag;
 			}
 			else {
-				index	= Integer.parseInt(objTag.toString());
+				row	= getMeanRow(Integer.parseInt(objTag.toString()));
 			}
 			
 			// By the time onClick runs, the checkbox has already toggled, so isChecked returns the
 			// new state.
-			getMeanRow(index).isChkDelete = checkBox.isChecked();
+			row.isChkDelete = checkBox.isChecked();
+			notifyDeleteCheckChanged();
 		} 
 	};
+	
+	public interface OnDeleteCheckListener {
+		/**
+		 * Called after a checkbox click, and after setAllChecked or removeCheckedRows has changed
+		 * something.
+		 */
+		void onDeleteCheckChanged(int checkedCount, int rowCount);
+	}
 	
 	public class ViewHolder {
 
